The conversation list has no single way to clear every filter and start over. The defaults for queue, channel, search, group, read state and page size are written inline, and each caller that resets them has to repeat the values and the request bookkeeping. A reliable "reset filters" action is wanted.

Today the controller keeps queue, channel, searchText, group, readFilter and pageSize as plain fields with literal initial values ("active", "all", "", "all", "all", 50). Code that changes filters is expected to set them, bump requestSeq, clear loading and then call loadConversations, as the class comment says. One click listener already does part of this by hand: it sets queue to "active" and readFilter to "all", increments requestSeq, clears loading, sets pageSize to 50 and then calls load. Nothing in the controller describes what "all defaults" means, so a full reset would need the same values copied again, and copies drift.

I want the controller to own a reset operation, and the defaults to be named once so that the field initialisers and the reset share them. I considered only offering a generic "restart load" helper and leaving callers to assign the filters, but that still leaves the default values scattered. Moving the defaults into private constants and adding one public reset method keeps the query format untouched: the path built in loadConversations still reads the same fields in the same way, so the server sees exactly what it sees today.

One case needs care. loadConversations returns at once when hasMore is false or loading is true. If the user has paged to the end of a filtered list, hasMore is false and a reset that only bumped requestSeq and cleared loading would silently do nothing. The reset therefore also sets hasMore back to true before calling loadConversations(false). Bumping requestSeq means a late error from the older request fails the requestId == requestSeq check in the error handler and is dropped; the success handler probably compares it the same way, which is still worth confirming. The existing callers keep working unchanged, since no field name or type changes.

As an example, with queue "closed", channel "mail", search "a b", group "g1", read "unread" and hasMore false, calling the reset today is impossible, and reassigning fields alone gives no request. With the new method the fields become "active", "all", "", "all", "all" and 50, requestSeq goes up by one, and the request path is "/api/conversations?queue=active&channel=all&q=&group=all&read=all&limit=50". A test should pin that path and that a reset with hasMore false still starts a load.

@@ -33,12 +33,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ArrayList items = new ArrayList();
     public final LinkedHashMap channelButtons = new LinkedHashMap();
-    public String queue = "active";
-    public String channel = "all";
+    private static final String DEFAULT_QUEUE = "active";
+    private static final String ALL = "all";
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    public String queue = DEFAULT_QUEUE;
+    public String channel = ALL;
     public String searchText = "";
-    public String group = "all";
-    public String readFilter = "all";
-    public int pageSize = 50;
+    public String group = ALL;
+    public String readFilter = ALL;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public int requestSeq = 0;
     public boolean hasMore = true;
     public boolean loading = false;
@@ -67,6 +70,22 @@
         loadConversations(bl);
     }
 
+    // Puts every filter back to its default and starts a fresh first page. hasMore is set again
+    // so the load is not skipped after the end of a filtered list was reached, and requestSeq is
+    // bumped so a late error from an older request is dropped.
+    public final void resetFilters() {
+        this.queue = DEFAULT_QUEUE;
+        this.channel = ALL;
+        this.searchText = "";
+        this.group = ALL;
+        this.readFilter = ALL;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.requestSeq++;
+        this.loading = false;
+        this.hasMore = true;
+        loadConversations(false);
+    }
+
     public ConversationsController(MainActivity mainActivity) {
         this.activity = mainActivity;
         this.loader = new ImageLoader(mainActivity, new FlagSupplier(1, this));
